On the baby schedule details screen, a parent who has scrolled down a long day of entries can only get back to the first one by swiping all the way up. Please give them a one-tap way to return to the start of the schedule. It should sit near the bottom of the screen, over the details, and appear only once the first entry has scrolled fully out of view. Tapping it should scroll smoothly rather than jump. Existing callers must keep working without changes, and the details themselves should behave as they do now.

At present this file is a thin wrapper. Its header says that it shows the schedule details on a full-size Material 3 surface and hands every argument on to AvailableScheduleDetailsScreenInnerContent. The composable call that ends with onAddDevelopmentalSchedule is the last thing in the surface, and nothing follows it. The list state already comes in from the caller together with a coroutine scope, yet this layer uses neither for anything except forwarding. So once the list has moved down, the surface offers no control for going back, and a swipe is the only way that this file leaves open.

This wrapper is a good place for the control. A button that floats over the list should not be a list item, because an item would scroll away with the rest. The surface already encloses the whole details view, and both things the button needs, the LazyListState and the CoroutineScope, are at hand here. I therefore need no new parameter, and the signature of AvailableScheduleDetailsContent stays as it is. Callers keep compiling whether they pass arguments by position or by name. I considered an on/off flag, but with a default of off the button would appear nowhere until some other file asked for it.

The condition for showing the button is lazyListState.firstVisibleItemIndex > 0. That index stays 0 as long as any part of the first item is on screen. If the first item is half hidden, with a scroll offset of 300 pixels for example, the index is 0 and no button appears, which is right because the start is still in view. If the user scrolls until the fourth item is the topmost visible one, the index is 3 and the button appears. Today both positions look the same as far as this layer is concerned, since it draws only the details. The cost of the rule is that a very tall first item delays the button, which I accept because the request ties it to that item leaving the view.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time the index changes during a scroll. I wrap the comparison in derivedStateOf, so moving from index 3 to index 4 changes nothing and only the crossing between 0 and 1 does. The remember call is keyed on lazyListState, so a different list state gets a fresh derivation instead of one that still watches the old object. I also put the read in a small private composable of its own. If it sat in the surface's content, each flip would run that content again, including the long call to the details composable.

Layout needs some care. Wrapping the details and the button together in a new Box would change the constraints that the details receive, because a Box does not pass its minimum size on to its children by default, whereas Surface does. I leave the details as a direct child of the surface and draw the button as a second child after it. That child is a full-size Box which aligns the button to the bottom centre with 16.dp of padding. The Box has no pointer input, so touches outside the button still reach the list.

A tap launches animateScrollToItem(0) in the supplied scope. From index 3, the list animates up until item 0 is at the top, the index becomes 0 and the button disappears by itself. A second tap during the animation is harmless, because a new scroll on the same list state cancels the one in progress. The animation needs a frame clock in the scope. The scope probably comes from rememberCoroutineScope, which supplies one, but this still has to be checked at the call site.

Two more points depend on the details composable. It presumably attaches this same lazyListState to its list; if it did not, the index would stay 0 and the button would never show. It may also have its own controls near the bottom edge, so the bottom-centre position should be looked at on a small screen. At the very end of the list, the button can cover part of the last entry, which is the usual price of a floating control.

For the look I use FilledTonalButton with a Text label, since both come from Material 3, which the file already uses, and an icon could require another dependency. The label is a literal, "Back to top". Moving it to a string resource would be sensible if the screen is translated. The header comment and the comment above AvailableScheduleDetailsContent both have to mention the button, because each describes the surface as holding the details alone.

A Compose UI test should use a list long enough to scroll. It should assert that the label is absent at index 0, including with a non-zero offset, and present at index 3. After a click and an idle wait, firstVisibleItemIndex should be 0 and the label gone. One more check should tap a list entry while the button is showing, to confirm that the overlay does not swallow touches.

@@ -1,28 +1,41 @@
 /*
  * Shows the baby schedule details on a full-size Material 3 surface and passes every argument,
- * unchanged and in the same order, to AvailableScheduleDetailsScreenInnerContent. It keeps no
- * state of its own. The dialog and sheet flags, list and sheet states, time and index counters,
+ * unchanged and in the same order, to AvailableScheduleDetailsScreenInnerContent. Over those
+ * details it draws a button that scrolls the list back to its first item, shown only once that
+ * item has left the viewport. Whether the button shows is derived from the list state, so the file
+ * keeps no state of its own. The dialog and sheet flags, list and sheet states, time and index counters,
  * calendar, scope and context all come from the caller. Because the flags and counters are passed
  * as mutable holders, any write made below reaches the caller's state.
  */
 package com.alnevex.loop.screens.baby.babySchedule
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.alnevex.loop.uiStates.BabyScheduleState
 import com.alnevex.loop.viewmodels.BabyScheduleViewModel
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-// Content of the pull-to-refresh box: a full-size surface holding the schedule details.
+// Content of the pull-to-refresh box: a full-size surface holding the schedule details and, over
+// them, the button that leads back to the first item.
 @Composable
 internal fun AvailableScheduleDetailsContent(
     openUserChoiceDialog: MutableState<Boolean>,
@@ -77,5 +90,37 @@
             onAddWeightSchedule,
             onAddDevelopmentalSchedule
         )
+        // Comes after the details so that it is drawn on top of them.
+        BackToTopOverlay(lazyListState, scope)
     }
 }
+
+// Offers a one-tap return to the first item of a long schedule. It is a composable of its own so
+// that showing or hiding the button does not recompose the schedule details beside it.
+@Composable
+private fun BackToTopOverlay(
+    lazyListState: LazyListState,
+    scope: CoroutineScope
+) {
+    // firstVisibleItemIndex stays 0 while any part of the first item is on screen. derivedStateOf
+    // limits recomposition to the moments when the answer changes.
+    val firstItemScrolledAway by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    if (firstItemScrolledAway) {
+        // The full-size box only places the button. It has no pointer input of its own, so touches
+        // outside the button still reach the list underneath.
+        Box(
+            modifier = Modifier
+                .fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            FilledTonalButton(
+                onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = Modifier.padding(16.dp)
+            ) {
+                Text("Back to top")
+            }
+        }
+    }
+}
